Desktop elements can end up placed where nobody can see them. The search for a free spot only stops once nothing overlaps, so once the area fills up, a new window is put below its bottom edge. The size of that area is also measured only once, when the manager is created. Later changes to the application or screen size are ignored, and a re-layout still uses the old bounds. Every placed element should stay inside the current desktop area. When no free spot is left, new elements should be stepped diagonally from the top left corner.

Today setLocation starts the wanted rectangle at the origin and scans the recorded elements, with index -1 standing for the application window when frames are top-level. Each time wanted overlaps something, it is pushed right past the overlap. If it then sticks out of desktop, it wraps back to x=0 and drops by the smallest overlap height seen, and the scan restarts. The scan ends only when no recorded element overlaps. Nothing afterwards checks that the final rectangle still lies inside desktop. The wrap test only reacts while an overlap is being resolved, so a spot below the bottom edge is accepted as soon as nothing else lives there.

A concrete case shows this, assuming internal frames so index -1 is skipped. Take an 800x600 desktop with A recorded at (0,0) and B at (0,300), both 800x300. A 400x200 element C then climbs through the overlaps: x goes 400, 800, wraps to y=200, then y=300, y=500 and finally y=600. At (0,600) it overlaps neither A nor B, so it is placed there, entirely outside an area that is 600 high. A later element of the same size lands below it, at (0,800), also hidden.

The second weakness is that desktop is computed once, in the constructor. CFrame creates the manager in a static field initialiser, so the measurement probably happens early, before the application has its final size. It is never taken again. reLayout clears the list and runs setLocation for every element again, but it still measures against the stale rectangle. So after the user enlarges the application, re-laying out does not use the new room, and after shrinking it, elements are kept in space that no longer exists.

For the measurement I move the two-branch computation out of the constructor into a small private method. The constructor still calls it, so construction behaves as before. setLocation also calls it right before building wanted. Because reLayout places everything through setLocation, it picks up the current size without its own call. Measuring on every placement is cheap: one getSize or getScreenSize call.

For the overflow, I considered changing the scan itself, for example by stopping once wanted.y passes desktop.height. But the scan's wrap-and-drop rules are subtle, and the existing comment explains them, so I would rather not disturb the order in which free spots are found. Instead, after the scan, I test the result with the same expression the scan already uses, wanted.intersection(desktop).equals(wanted). I reuse that test rather than Rectangle.contains because contains rejects zero-sized rectangles, while the intersection test treats them the same way the scan does. If the test fails, the element gets a cascade position. It is still recorded in locations, so later scans treat it as an obstacle.

The cascade works as a counter times a fixed step of 24 pixels, giving positions (0,0), (24,24), (48,48) and so on, offset by desktop.x and desktop.y. When the next offset would push the element past the right or bottom edge, the counter restarts at the corner. An element larger than the desktop always hits that restart and is put at the top left, which at least shows its title area instead of hiding it. Cascaded elements may overlap others. That is accepted on purpose, because at this point there is no free spot to find. In the example above, C now goes to (0,0), since its clipped intersection with the desktop has height 0 and so differs from wanted. The next element of that size goes to (24,24).

The counter needs resetting in two places so the diagonal does not drift forever. reLayout resets it before placing anything again, so one re-layout gives the same result as the first layout in that order. freeLocation resets it once locations becomes empty. With nothing on the desktop, the next fallback should start at the corner again. Removing one element while others remain leaves the counter alone, because the remaining cascaded windows still sit on the diagonal.

Callers see one difference only: where an element ends up when the area is full or has been resized. CFrame still calls setLocation when a frame is shown and freeLocation when it is hidden or closed. Neither signature changes, and an already recorded element still returns early without moving. The unused minY field stays. I add the step and the counter beside it, following its naming. The header comment describes the placement rules, so it now also mentions the fallback and the fresh measurement, because otherwise it would understate what setLocation does.

Several edge cases need care. If frames are not internal, index -1 makes the application window an obstacle. That logic is unchanged, but the fallback ignores it too, so a cascaded element may cover the application. That is better than being off-screen. An element whose width exceeds the desktop makes the scan wrap on every overlap and drop further each time, which previously could only end below everything. Now it ends at the top left. Zero-sized elements keep passing the containment test exactly as they pass the scan's test.

A test should pin down the 800x600 scenario above. With the current lines the third element goes to (0,600). With the new lines it goes to (0,0), and a fourth of the same size to (24,24). A second case fills the diagonal: with a 100x100 desktop and 80x80 elements, the offset 24 already fails because 24 + 80 > 100, so every fallback returns to (0,0). A third case changes the application size between two placements and checks that the second placement wraps at the new width. A fourth frees every element and checks that the next fallback starts at the corner again.

@@ -1,8 +1,11 @@
 /*
  * Places desktop elements so they avoid overlapping ones already placed, inside the application
  * area when frames are internal and inside the screen otherwise. setLocation searches for a free
- * spot and records the element. freeLocation drops an element so its area can be reused, and
- * reLayout repeats the search for every recorded element in its original order.
+ * spot and records the element; when the only free spot lies outside that area, the element is
+ * cascaded diagonally from the top left corner instead so it stays visible. The area is measured
+ * again before every placement, so a resized application or screen is respected. freeLocation
+ * drops an element so its area can be reused, and reLayout repeats the search for every recorded
+ * element in its original order.
  */
 package Lisa.Interface;
 
@@ -19,19 +22,25 @@
   private Vector locations;
   private Rectangle desktop = null;
   private final int minY = 10000;
+  // Offset between two cascaded elements, and how many have been cascaded on the current diagonal.
+  private final int cascadeStep = 24;
+  private int cascadeCount = 0;
   public CDesktopManager()
   {
     locations = new Vector();
+    updateDesktop();
+  }
+
+  // Measures the area elements are placed in: the application when frames are internal, the
+  // screen otherwise.
+  private void updateDesktop()
+  {
+    Dimension d;
     if (CFrame.internalFrames)
-    {
-      Dimension d = CLisa.application.getSize();
-      desktop = new Rectangle(0, 0, d.width, d.height);
-    }
+      d = CLisa.application.getSize();
     else
-    {
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      desktop = new Rectangle(0, 0, d.width, d.height);
-    }
+      d = Toolkit.getDefaultToolkit().getScreenSize();
+    desktop = new Rectangle(0, 0, d.width, d.height);
   }
   
   public void setLocation(DesktopElement aObject)
@@ -39,6 +48,7 @@
     // An element that is already recorded keeps its current position.
     if (locations.indexOf(aObject) != -1)
       return;
+    updateDesktop();
     Rectangle wanted = new Rectangle(0, 0, aObject.getSize().width, aObject.getSize().height);
     int MinY = 10000;
     // Index -1 stands for the application window, which counts as an obstacle only when frames are
@@ -76,6 +86,10 @@
         i = -2; // try again
       }
     }    
+    // The scan stops once nothing overlaps, which may be below the bottom of the desktop. Such a
+    // spot would hide the element, so it is cascaded inside the desktop instead.
+    if (!wanted.intersection(desktop).equals(wanted))
+      wanted.setLocation(cascadeLocation(wanted.width, wanted.height));
     aObject.setLocation(new Point(wanted.x, wanted.y));
     locations.addElement(aObject);
   }
@@ -84,6 +98,7 @@
   {
     Vector temps = (Vector)locations.clone();
     locations = new Vector();
+    cascadeCount = 0;
     for (int i = 0; i < temps.size(); i++)
     {
       setLocation((DesktopElement)temps.elementAt(i));
@@ -93,5 +108,22 @@
   public void freeLocation(DesktopElement aObject)
   {
     locations.removeElement(aObject);
+    if (locations.isEmpty())
+      cascadeCount = 0;
+  }
+
+  // Returns the next cascade position for an element of the given size. The diagonal restarts at
+  // the top left corner when the element would no longer fit, so an element larger than the
+  // desktop is put at its top left corner.
+  private Point cascadeLocation(int width, int height)
+  {
+    int offset = cascadeCount * cascadeStep;
+    if (offset + width > desktop.width || offset + height > desktop.height)
+    {
+      cascadeCount = 0;
+      offset = 0;
+    }
+    cascadeCount++;
+    return new Point(desktop.x + offset, desktop.y + offset);
   }
 }
